The time and amount list can only treat all its rows alike. Either every non-blank amount gets a plus, so an outgoing "-12.50" reads "+-12.50", or the leading minus is dropped, so money out looks the same as money in. A list holding both income and expense therefore cannot be shown correctly. A screen should be able to ask for each amount to show its own direction: "-12.50" stays as it is, "12.50" reads "+12.50", and blank or zero amounts gain no sign. Screens using the existing positive setting must look exactly as they do now, and choosing that setting again must bring its display back.

The display of an amount hangs on one boolean, `positive`, which the constructor sets to true and `setPositive` overwrites. In `bindContent` that boolean picks one of two rules, and the chosen rule runs for whatever row is being bound. Nothing in either branch lets one row be presented as money in and the next as money out.

Two sample values show the gap. With `positive` true, "12.50" becomes "+12.50", which is right, but "-12.50" becomes "+-12.50", because the only test before the plus goes on is whether the value is blank. With `positive` false, "-12.50" becomes "12.50" and "12.50" also stays "12.50", so the two directions can no longer be told apart. Both rules make sense when the whole list runs one way; neither works when it runs both ways.

What is missing is a third rule that goes by the value itself. A value that already starts with a minus or a plus states its direction and should be shown untouched. An unsigned value is money in, and gets the plus that the positive rule would give it. Under that rule "-12.50" shows as "-12.50", "12.50" as "+12.50", and "+12.50" stays "+12.50" rather than turning into "++12.50".

Zero needs a decision. Putting a plus on "0.00" would claim income where nothing moved, so I leave a value alone when it contains no digit from 1 to 9. The check is `value.matches("[^1-9]*")`, and since `matches` tests the whole string, "10.00" fails it because of the 1 and gets its plus, while "0.00" passes and is returned as it came. A placeholder such as "暂无" has no such digit either and also stays as it is. The regular expression is compiled for each unsigned amount that is bound under this rule, which is acceptable for strings this short.

One alternative is to repair the positive branch so that it skips values that already carry a minus. That is less code, but it changes what an existing setting produces, and "0.00" would still read "+0.00" there unless I changed that too. An activity already calls `setPositive(true)` and `setPositive(false)` on this adapter, and those calls should go on giving the same texts. So the two present rules keep their results, including "+-12.50" for a negative value in a list declared positive, and the new behaviour has to be asked for.

Another option is a second boolean next to `positive`. That makes four combinations for three meanings, and someone would have to remember that one flag silences the other. It is also awkward for a screen that reuses one adapter: after showing a mixed list, `setPositive(true)` would seem to do nothing until the second flag was cleared. I prefer a single field holding the rule in force, a small private enum called `SignRule`, with `PLUS`, `NO_MINUS` and `OWN_SIGN`. The last call then simply wins.

`setPositive` keeps its name and its boolean parameter and maps true to `PLUS` and false to `NO_MINUS`. The constructor starts with `PLUS`, which matches the current default. The new rule is selected through a public method, `showOwnSigns`, with no argument, because `setPositive` is already the way back. Since the enum stays private, callers never have to learn its constants, and they can be renamed later without touching a screen.

With three rules the nested conditions in `bindContent` would become hard to follow, and the blank test already appears in both branches. I move the decision into a private `formatAmount` that takes the value and returns the text. It deals with blank values once, at the top, and then switches on the rule. Blank values are handed to `setText` unchanged in both present branches, so one early return preserves that and gives the new rule the same behaviour. `bindContent` is left with one `setText` call for the amount.

There are limits I accept. Only the first character is looked at for a sign, which is also how the existing minus rule works. A value like " -12.50", with a leading space, would therefore come out as "+ -12.50" under the new rule. Likewise "-0.00" keeps its minus, because a signed value is shown as supplied. Trimming or rewriting amounts would mean guessing at how the data is formatted, and the values are probably clean already, though that is worth checking before a screen turns the new display on.

Refreshing is the other thing to get right. The comment on `setPositive` says it affects only rows bound after the call and that nothing is refreshed there. The new method follows the same contract and says so in its own comment, so a screen that switches display must rebind its rows itself. The comment at the top of the file describes the positive flag as the thing that decides the sign, which would no longer be true, so it has to describe the three rules instead.

Tests should fix the text for each rule. For the positive setting: "12.50" gives "+12.50", "-12.50" still gives "+-12.50", and "0.00" still gives "+0.00". For the other setting: "-12.50" gives "12.50" and "12.50" is untouched. For the new display: "-12.50", "+12.50", "0.00" and a blank value come back unchanged, while "12.50" and "10.00" gain a plus. One more case should select the new display, call `setPositive(false)`, bind "-12.50" again and expect "12.50", which pins down that the last call wins.

@@ -1,7 +1,8 @@
 /*
  * Lists key-value pairs as a time and an amount in a load-more list, adjusting the amount's sign
- * by the positive flag. With positive true, the default set in the constructor, a non-blank amount
- * gets a leading plus. With positive false, a leading minus is stripped. onCreateViewHolder fills
+ * by the sign rule in force. Under PLUS, the default set in the constructor, a non-blank amount
+ * gets a leading plus. Under NO_MINUS, a leading minus is stripped. Under OWN_SIGN, each amount
+ * shows its own direction. onCreateViewHolder fills
  * the viewHolder field before the base call, and createContentHolder returns it.
  */
 package com.prilator.adapter.list;
@@ -25,19 +26,26 @@
  */
 public class TimeMoneyAdapter extends LoadMoreAdapter {
 
+    /**
+     * PLUS and NO_MINUS treat all rows alike; OWN_SIGN goes by the sign of each row's value.
+     */
+    private enum SignRule {
+        PLUS, NO_MINUS, OWN_SIGN
+    }
+
     private Activity activity;
     private List<KeyAndValue> items;
     /**
      * Chooses which sign rule bindContent applies to each value.
      */
-    private boolean positive;
+    private SignRule signRule;
     private TimeMoneyViewHolder viewHolder;
 
     public TimeMoneyAdapter(Activity activity, List<KeyAndValue> items) {
         super(activity, items);
         this.activity = activity;
         this.items = items;
-        this.positive = true;
+        this.signRule = SignRule.PLUS;
     }
 
     @Override
@@ -59,21 +67,31 @@
         KeyAndValue item = items.get(position);
         TimeMoneyItemBinding binding = ((TimeMoneyViewHolder) holder).getBinding();
         binding.tvKey.setText(item.getKey());
-        if (positive) {
-            if (!StringUtils.isBlank(item.getValue())) {
-                // Example: "12.50" shows as "+12.50"; blank values are shown unchanged.
-                binding.tvValue.setText("+" + item.getValue());
-            } else {
-                binding.tvValue.setText(item.getValue());
-            }
-        } else {
-            // Blank values and values without a leading minus show unchanged; "-12.50" shows as
-            // "12.50", because substring(1) drops only the first character.
-            if (StringUtils.isBlank(item.getValue()) || !item.getValue().startsWith("-")) {
-                binding.tvValue.setText(item.getValue());
-            } else {
-                binding.tvValue.setText(item.getValue().substring(1));
-            }
+        binding.tvValue.setText(formatAmount(item.getValue()));
+    }
+
+    /**
+     * Returns the text shown for an amount. Blank values come back unchanged under every rule.
+     */
+    private String formatAmount(String value) {
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+        switch (signRule) {
+            case PLUS:
+                // Example: "12.50" shows as "+12.50".
+                return "+" + value;
+            case NO_MINUS:
+                // Example: "-12.50" shows as "12.50"; without a leading minus nothing changes.
+                return value.startsWith("-") ? value.substring(1) : value;
+            default:
+                // OWN_SIGN: "-12.50" and "+12.50" show unchanged, "12.50" shows as "+12.50".
+                // A value with no digit from 1 to 9, such as "0.00", has no direction to show.
+                boolean signed = value.startsWith("-") || value.startsWith("+");
+                if (signed || value.matches("[^1-9]*")) {
+                    return value;
+                }
+                return "+" + value;
         }
     }
 
@@ -81,7 +99,15 @@
      * Affects only rows bound after the call; nothing is refreshed here.
      */
     public void setPositive(boolean positive) {
-        this.positive = positive;
+        this.signRule = positive ? SignRule.PLUS : SignRule.NO_MINUS;
+    }
+
+    /**
+     * For lists that hold both income and expense: each amount shows its own direction until
+     * setPositive is called. Affects only rows bound after the call; nothing is refreshed.
+     */
+    public void showOwnSigns() {
+        this.signRule = SignRule.OWN_SIGN;
     }
 
     class TimeMoneyViewHolder extends RecyclerView.ViewHolder {
